CommonDialog only puts its texts into the layout when it is first shown. Any later call to setTitle, setPositiveButton or setNegativeButton changes a field but leaves the views as they are. The message is fixed once the dialog is built. Callers that reuse one dialog instance cannot safely change its wording once it has appeared, for example to reword a warning before showing it again.

The dialog's title, message and button texts should be changeable at any time. A shown dialog should update at once and follow the same hide-when-empty rule. A public setMessage is needed for the message.

Today the constructor stores the message in a final field, and the chained setters store title, positiveText and negativeText. Nothing reaches the screen until onCreate. It runs once, at the first show, and calls bind for each text view. bind looks up the view by its resource name, sets the text, and sets GONE or VISIBLE depending on whether the text is empty. The views are local to onCreate and the TextView that bind returns is only used to attach a click listener. So once onCreate has run, the dialog has no way to reach its views again, and the setters cannot do anything visible.

The header comment states this as a rule: setters must come before show. That is a trap rather than a design. A Dialog survives dismiss, and onCreate does not run again on a second show, so a kept instance shows whatever it showed the first time. PayDialogFrame keeps a CommonDialog in a field and chains setPositiveButton on it. That pattern invites exactly this kind of reuse. Because the message is final, there is no way at all to change it after construction.

My approach is to keep the four relevant views in fields. onCreate fills them, and each setter stores its text as before. If the matching view already exists, the setter applies the text to it straight away. The third button, wy_dialog_btn3, keeps its bind with an empty string and needs no field, because no setter ever touches it.

The text-and-visibility logic moves out of bind into a small private applyText(TextView, String). bind then becomes lookup plus applyText, and the setters call applyText directly. This keeps one copy of the rule that a null or empty text means GONE, so a button hidden at creation can appear later and a shown one can vanish. The existing comment about GONE moves with the logic, so it stays true.

One alternative is to call show again or recreate the content view on every change. That would rebind listeners and redo the layout for a one-word change, and it would not help while the dialog is hidden. Another is to override onStart and rebind everything there. That covers re-showing but still leaves a visible dialog stale. Direct view updates from the setters cover both cases with the least machinery.

The message field loses its final modifier, and a public setMessage is added that mirrors the other setters. The field order changes only so that the final listener sits above the mutable fields; no name that callers use changes. The setters keep their String parameter and return this, so the chained call in PayDialogFrame still compiles and returns the same object. Dialog's own setTitle(CharSequence) still sets the window title, as before. The header comment and the class Javadoc both need rewording, since the rule about calling setters before show is no longer true.

Edge cases are few. Before the first show, the view fields are null, so the setters behave exactly as today and onCreate picks up the stored values. Passing null to a setter after show goes through applyText. setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so the view becomes GONE, the same result bind gives today for a null text. The setters touch views, so after show they must be called on the UI thread like any other view change. The header comment says so. Click handling is unchanged: btn1 still reports confirm false, btn2 still reports true, and the listener is still required to be non-null.

Take a dialog built with message "Quit?", shown with positive text "OK" and negative text "", and then given setNegativeButton("Cancel"). Under the present lines, negativeText becomes "Cancel", but wy_dialog_btn1 stays GONE with empty text for the life of the dialog. Under the new lines, negativeView is non-null, so applyText sets the text to "Cancel" and the visibility to VISIBLE immediately. The same dialog given setMessage("") after show would hide wy_dialog_message. Today that call cannot be made at all.

A Robolectric test in the style of PayTest should cover three things. First, show a CommonDialog, then call setTitle("T") and check that wy_dialog_title reads "T" and is VISIBLE. Second, call setTitle("") and check that the view is GONE. Third, call setMessage before show and check that onCreate uses the new message rather than the constructor's. A further check should confirm that clicking btn2 after changing its text still calls the listener with confirm true.

@@ -1,8 +1,8 @@
 /*
  * A Dialog whose texts are gathered by the constructor and the chained setters and put into the
- * wy_dialog_common layout only in onCreate, which runs at the first show. So the setters must come
- * before show; later calls change the fields but not the views. Both buttons call the listener,
- * which must not be null: btn1 with confirm false, btn2 with true.
+ * wy_dialog_common layout in onCreate, which runs at the first show. Setters called after that also
+ * update the views at once, with the same hide-when-empty rule, and must then run on the UI thread.
+ * Both buttons call the listener, which must not be null: btn1 with confirm false, btn2 with true.
  */
 package com.lantevio.sdkutil.view;
 
@@ -17,14 +17,20 @@
 
 /**
  * A message with a title and a confirm and a cancel button. An empty title or button text hides
- * that part. The listener hears which button was pressed and dismisses the dialog itself.
+ * that part. Texts may be changed before or after show. The listener hears which button was
+ * pressed and dismisses the dialog itself.
  */
 public class CommonDialog extends Dialog {
-    private final String message;
     private final OnCloseListener listener;
+    private String message;
     private String title = "";
     private String positiveText = "";
     private String negativeText = "";
+    // Null until onCreate has bound the layout; the setters use them to update a shown dialog.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -39,20 +45,40 @@
 
     /**
      * Overloads Dialog.setTitle with a String and returns this for chaining. The text goes to the
-     * wy_dialog_title view, not the window title.
+     * wy_dialog_title view, not the window title. If the dialog has been shown, the view changes at once.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. An empty message hides the message view.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String text) {
         positiveText = text;
+        if (positiveView != null) {
+            applyText(positiveView, text);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String text) {
         negativeText = text;
+        if (negativeView != null) {
+            applyText(negativeView, text);
+        }
         return this;
     }
 
@@ -60,15 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getResId("wy_dialog_common", "layout"));
-        bind("wy_dialog_title", title);
-        bind("wy_dialog_message", message);
-        bind("wy_dialog_btn1", negativeText).setOnClickListener(new View.OnClickListener() {
+        titleView = bind("wy_dialog_title", title);
+        messageView = bind("wy_dialog_message", message);
+        negativeView = bind("wy_dialog_btn1", negativeText);
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(CommonDialog.this, false);
             }
         });
-        bind("wy_dialog_btn2", positiveText).setOnClickListener(new View.OnClickListener() {
+        positiveView = bind("wy_dialog_btn2", positiveText);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(CommonDialog.this, true);
@@ -80,9 +108,13 @@
 
     private TextView bind(String id, String text) {
         TextView view = findViewById(ResUtils.getResId(id, "id"));
+        applyText(view, text);
+        return view;
+    }
+
+    private void applyText(TextView view, String text) {
         view.setText(text);
         // A null or empty text hides the view with GONE, so it takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
     }
 }
